Rows in the order list are recycled, but the price, date and status texts are only written for order types we know. An order of any other type shows figures left over from another customer order, or leftover status wording on the first tab. An unrecognised tab code leaves all of these texts unset. A reservation with a missing or short creation date breaks the list on three of the four tabs. Each row must show only its own order: blank where there is nothing to say, a short date as it stands. Wording for known orders stays the same.

The adapter hands recycled rows back to getView, and the holder in the tag still carries whatever the previous order wrote. That is safe only if each bind writes every text. The comment beside the recycling code states the rule for visibility but says nothing about texts, and the texts are where the rule is broken.

In each of the four tab branches the same ladder decides the two detail lines. Type "5" gets the original price and the flash-sale price, types "1", "3" and "4" get the original price and the discounted price, and type "2" gets a date and a head count. There is no final else in any of the four copies, so an order whose type is something else, or null, passes through with neither text_time_order nor text_number_order touched.

Tab "0" has the same hole in text_not_order, because its status wording is written inside that ladder. The other tabs set the status after the ladder, so there only the two detail lines go stale. A tab code outside "0" to "3" is worse still: the switch has no default, so none of the three texts is written at all, which the comment on the type field openly admits.

Take a row on tab "0" that last showed a type "1" order with a total of 50 and 45 due. It reads "原价：50元", "优惠价：45元" and "点餐成功，欢迎到店用餐". If it is recycled for an order of type "6", the present lines change none of these, so the new order appears with another order's money and a success message. Under the new lines all three texts become blank.

This matters more than a cosmetic slip, because the stale values look entirely believable. A user has no way to tell that the price under a shop name belongs to a different order. A blank line is honest: it says the app has nothing to show for this order type, and it does not depend on scrolling history.

The smallest repair would be an else with two blanking calls in each of the four ladders. I don't want that, because the four copies are the reason this is easy to get wrong. They have already drifted in one respect: tab "3" checks the reservation date for emptiness before cutting it, while the other three cut the creation date unconditionally. One method, bindOrderLines, called once before the switch, gives the rule a single home.

In that method both strings start out empty, the type picks their contents, and both setText calls run unconditionally at the end. The shape makes the guarantee: a new order type added later without its own wording gets blanks, not leftovers. The labels and units are carried over as they stand, so a type "5" order still reads 抢购价 and types "1", "3" and "4" still read 优惠价.

The one real difference between the tabs is which date a reservation shows. Tab "3" uses getReserveDate and the others use getOrderCreateDate. I keep that choice inside the shared method by comparing type with "3", which also means an unrecognised tab code falls to the creation date. That seems the natural choice, since three of the four tabs already use it.

The date text itself needs care. The present expression takes the first 10 characters, adds a space and appends the rest. A creation date such as "2016-5-1" has 8 characters, so substring(0, 10) throws and the bind fails. The new helper returns a value shorter than 10 characters unchanged, so the row reads "2016-5-1". An empty one gives an empty line, as tab "3" already does for its own date, and a short reservation date on tab "3" gains the same protection.

For dates of 10 characters or more I keep the result exactly, including its oddities. "2016-05-01 12:30" gives "2016-05-01", the inserted space, then " 12:30", so two spaces appear between date and time both now and afterwards. A value of exactly 10 characters keeps its trailing space. Tidying that would change what existing rows show, and it is not the problem I am solving.

On tab "0" the status stays in its branch, since its wording belongs to that tab alone. It needs only a closing else that clears text_not_order for types without wording. The notify button is hidden at the start of the branch and shown only for type "2" when the flag is "1", so it is already right for recycled rows and I leave it alone. On tab "2" the status text already ends in a clearing else, so only the detail lines leave that branch.

For an unrecognised tab code I let the default share the tab "3" body, which clears the status. The detail lines are written before the switch, so such a tab shows real order data with no status message. A null type still fails at the switch as it does today. The fragment constructs the adapter with its currentType; whether that ever holds another code would have to be checked there, but the adapter should behave predictably either way.

The constructor, setData and the listener codes keep their form, so the fragment, which builds the adapter and later passes it a new list through setData, needs no change. Two comments do: the one on type, which describes leftover texts as expected behaviour, and the one on recycling, which should now state the rule for texts as well as for visibility.

A test should bind one row twice through convertView, first with a type "1" order and then with an unknown type, and assert that the three texts are empty on tab "0" and the two detail lines are empty on the others. It should also pin the wording for types "1" to "5", the date source on tab "3" against the rest, and the formatter at empty, 8, 10 and 16 characters. A last case with a tab code such as "9" should expect filled detail lines and a blank status.

@@ -39,8 +39,9 @@
 	private List<OrderVo> list;
 	private Activity context;
 	/**
-	 * Tab code fixed at construction that selects the branch of the switch in getView. Any value
-	 * other than "0" to "3" leaves the per-type texts as the recycled row last showed them.
+	 * Tab code fixed at construction that selects the branch of the switch in getView and the date
+	 * shown for reservations. Any value other than "0" to "3" shows the price or date lines with a
+	 * blank status text.
 	 */
 	private String type;
 	/**
@@ -82,7 +83,8 @@
 		ViewHolder holder;
 		View itemView;
 		// A new row is inflated and its views are looked up once. Recycled rows reuse the holder
-		// stored in the tag, so every visibility set below must be set in both directions.
+		// stored in the tag, so every visibility set below must be set in both directions, and
+		// every text must be written for every order, blank when there is nothing to show.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			itemView = View.inflate(context, R.layout.item_order, null);
@@ -150,31 +152,22 @@
 			holder.ll_noPayBottomTab.setVisibility(View.GONE);
 		}
 
+		// The price or date lines follow the same rules on every tab, so they are written here once.
+		// The switch below only adds what is particular to a tab.
+		bindOrderLines(holder, bean);
+
 		// A switch on a String throws NullPointerException if type is null.
 		switch (type) {
 		case "0":
 			// Hidden first so that within tab "0" only order type "2" can show it, and only when
 			// its notify flag is "1".
 			holder.tv_notifiMeal.setVisibility(View.GONE);
-			// Order type "5" shows the total as the original price and the amount due as the
-			// flash-sale price.
 			if("5".equals(bean.getType())){
-				holder.text_time_order.setText("原价：" + bean.getOrderTotalMoney() + "元");
-				holder.text_number_order.setText("抢购价：" + bean.getNeedPayMoney() + "元");
 				holder.text_not_order.setText("抢购成功");
 			}else{
-				// Types "1", "3" and "4" share one layout: the original total and the discounted
-				// amount due.
 				if ("1".equals(bean.getType()) || "3".equals(bean.getType()) || "4".equals(bean.getType())) {
-					holder.text_time_order.setText("原价：" + bean.getOrderTotalMoney() + "元");
-					holder.text_number_order.setText("优惠价：" + bean.getNeedPayMoney() + "元");
 					holder.text_not_order.setText("点餐成功，欢迎到店用餐");
 				} else if ("2".equals(bean.getType())) {// 预订
-					// Inserts a space after the first 10 characters of the create date. For
-					// example, a 16-character value becomes 10 characters, a space, then the last
-					// 6. A value shorter than 10 characters makes substring throw.
-					holder.text_time_order.setText(bean.getOrderCreateDate().substring(0, 10) + " " + bean.getOrderCreateDate().substring(10, bean.getOrderCreateDate().length()));
-					holder.text_number_order.setText("预约人数：" + bean.getMetenNum() + "人");
 					// Status "4" marks a reservation as confirmed. Any other status shows the
 					// still-processing text.
 					if ("4".equals(bean.getStatus())) {
@@ -195,23 +188,13 @@
 							deleteOrderListener.onSucceedSpot(position, "3");
 						}
 					});
+				} else {
+					// Any other order type has no status wording, so the recycled text is cleared.
+					holder.text_not_order.setText("");
 				}
 			}
 			break;
 		case "1":
-			if("5".equals(bean.getType())){
-				holder.text_time_order.setText("原价：" + bean.getOrderTotalMoney() + "元");
-				holder.text_number_order.setText("抢购价：" + bean.getNeedPayMoney() + "元");
-			}else{
-				if ("1".equals(bean.getType()) || "3".equals(bean.getType()) || "4".equals(bean.getType())) {
-					holder.text_time_order.setText("原价：" + bean.getOrderTotalMoney() + "元");
-					holder.text_number_order.setText("优惠价：" + bean.getNeedPayMoney() + "元");
-				} else if ("2".equals(bean.getType())) {// 预订
-					holder.text_time_order.setText(bean.getOrderCreateDate().substring(0, 10) + " " + bean.getOrderCreateDate().substring(10, bean.getOrderCreateDate().length()));
-					holder.text_number_order.setText("预约人数：" + bean.getMetenNum() + "人");
-
-				}
-			}
 			// The consumed text is set first and then hidden when comments are pending. This way
 			// ll_comment and text_not_order are never both visible.
 			holder.text_not_order.setText("已消费，期待您的下次光临");
@@ -224,20 +207,6 @@
 			}
 			break;
 		case "2":
-			// Concatenating with "" turns a null type into "null", so a null never matches here.
-			if("5".equals(bean.getType()+"")){
-				holder.text_time_order.setText("原价：" + bean.getOrderTotalMoney() + "元");
-				holder.text_number_order.setText("抢购价：" + bean.getNeedPayMoney() + "元");
-			}else{
-				if ("1".equals(bean.getType()) || "3".equals(bean.getType()) || "4".equals(bean.getType())) {
-					holder.text_time_order.setText("原价：" + bean.getOrderTotalMoney() + "元");
-					holder.text_number_order.setText("优惠价：" + bean.getNeedPayMoney() + "元");
-				} else if ("2".equals(bean.getType())) {// 预订
-					holder.text_time_order.setText(bean.getOrderCreateDate().substring(0, 10) + " " + bean.getOrderCreateDate().substring(10, bean.getOrderCreateDate().length()));
-					holder.text_number_order.setText("预约人数：" + bean.getMetenNum() + "人");
-				}
-			}
-
 			// Type "2" with status "3" shows the rejection text, and the pay status is ignored.
 			if ("2".equals(bean.getType()+"") && "3".equals(bean.getStatus())){
 				holder.text_not_order.setText("商家拒绝了您的预订");
@@ -262,25 +231,8 @@
 
 			break;
 		case "3":
-			if("5".equals(bean.getType())){
-				holder.text_time_order.setText("原价：" + bean.getOrderTotalMoney() + "元");
-				holder.text_number_order.setText("抢购价：" + bean.getNeedPayMoney() + "元");
-			}else{
-				if ("1".equals(bean.getType()) || "3".equals(bean.getType()) || "4".equals(bean.getType())) {
-					holder.text_time_order.setText("原价：" + bean.getOrderTotalMoney() + "元");
-					holder.text_number_order.setText("优惠价：" + bean.getNeedPayMoney() + "元");
-				} else if ("2".equals(bean.getType())) {// 预订
-					// Tab "3" uses the reserve date instead of the create date. An empty value
-					// blanks the line rather than reaching substring.
-					if (!Utility.isEmpty(bean.getReserveDate())){
-						holder.text_time_order.setText(bean.getReserveDate().substring(0, 10) + " " + bean.getReserveDate().substring(10, bean.getReserveDate().length()));
-					}else {
-						holder.text_time_order.setText("");
-					}
-					holder.text_number_order.setText("预约人数：" + bean.getMetenNum() + "人");
-				}
-			}
-			// Status text is always cleared on this tab.
+		default:
+			// Status text is always cleared on this tab, and for a tab code not handled above.
 			holder.text_not_order.setText("");
 			break;
 		}
@@ -302,6 +254,51 @@
 	 */
 	public void setData(List<OrderVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Writes the two detail lines of a row, whatever the order type is. A type outside "1" to "5"
+	 * has no detail lines, so both are blanked instead of keeping what the recycled row showed.
+	 */
+	private void bindOrderLines(ViewHolder holder, OrderVo order) {
+		String timeLine = "";
+		String numberLine = "";
+		if ("5".equals(order.getType())) {
+			// Order type "5" shows the total as the original price and the amount due as the
+			// flash-sale price.
+			timeLine = "原价：" + order.getOrderTotalMoney() + "元";
+			numberLine = "抢购价：" + order.getNeedPayMoney() + "元";
+		} else if ("1".equals(order.getType()) || "3".equals(order.getType()) || "4".equals(order.getType())) {
+			// Types "1", "3" and "4" share one layout: the original total and the discounted
+			// amount due.
+			timeLine = "原价：" + order.getOrderTotalMoney() + "元";
+			numberLine = "优惠价：" + order.getNeedPayMoney() + "元";
+		} else if ("2".equals(order.getType())) {// 预订
+			// Tab "3" uses the reserve date instead of the create date.
+			if ("3".equals(type)) {
+				timeLine = formatOrderDate(order.getReserveDate());
+			} else {
+				timeLine = formatOrderDate(order.getOrderCreateDate());
+			}
+			numberLine = "预约人数：" + order.getMetenNum() + "人";
+		}
+		holder.text_time_order.setText(timeLine);
+		holder.text_number_order.setText(numberLine);
+	}
+
+	/**
+	 * Inserts a space after the first 10 characters of a date. For example, a 16-character value
+	 * becomes 10 characters, a space, then the last 6. An empty value gives an empty text, and a
+	 * value shorter than 10 characters is returned as it is.
+	 */
+	private String formatOrderDate(String date) {
+		if (Utility.isEmpty(date)) {
+			return "";
+		}
+		if (date.length() < 10) {
+			return date;
+		}
+		return date.substring(0, 10) + " " + date.substring(10, date.length());
 	}
 
 	/**
